The New Class window offers only two ways forward, importing a class or creating one by hand, and no way to back out. A user who opens it by mistake has to reach for the window's title bar to get rid of it. Add a Cancel button under the existing two that simply closes the window without opening anything else.

The constructor builds a vertical column of two AWT buttons, "Import Class from SIS" and "Manually Create Class". Each is given a 225 by 75 preferred size and followed by a small strut inside the Y-axis box. Both buttons lead somewhere: their listeners open a further display and dispose of this frame. Nothing in the column lets the user change their mind. The only way out is the frame's own close control, and the frame probably never sets a default close operation, so that control likely just hides the window.

I want a third button whose only job is to dispose of this frame. The file already has a pattern for this. Each button gets a protected method named after it that attaches an anonymous ActionListener. I follow that pattern with a cancelButtonAction(Button) method whose listener calls dispose() and nothing else. I also considered setting a default close operation on the frame. That fixes the title-bar path but gives the user nothing visible inside the window, and it changes behaviour for anyone who hides and re-shows the frame through NewClassUI's getNewClassDisplay(). A button is explicit and leaves that path alone.

The new button goes directly below "Manually Create Class" and gets the same trailing strut, so the column keeps its rhythm. I wire its action right where it is created instead of next to the other two calls lower down. That keeps the change in one spot, and it works because the listener only needs the button reference. I make it 225 by 40 rather than 75 tall, since it is a secondary action. The buttons' preferred heights then total 75 + 75 + 40 = 190, which still fits inside the box's 250-pixel preferred height. So the box size and the window size at pack() do not need to change. The constructor's Javadoc says it builds a column of two buttons, which becomes false, so it has to say three.

For an example: today, pressing either button builds another display and closes this one, and there is no input that just closes it. With the new button, pressing "Cancel" disposes this frame and opens nothing. No NewClassUI, LogInDisplay or CreateDisplay is created. The other two buttons keep their sizes, labels and listeners exactly as they are. NewClassUI still constructs the frame with the no-argument constructor and gets the same type back from its getter, so that caller is unaffected.

A test should build a NewClassDisplay and find the button labelled "Cancel" in the column. It should fire its action and assert that the frame is no longer displayable and that no other frame became visible. A second check should confirm the import and create buttons still open their displays after the new one is added.

@@ -18,7 +18,7 @@
 {
 
 	/**
-	 * Builds a column of two buttons with a 25-pixel rigid area on each side of it.
+	 * Builds a column of three buttons with a 25-pixel rigid area on each side of it.
 	 */
 	public NewClassDisplay() {
 		// Define a panel containing all the buttons,
@@ -48,6 +48,17 @@
 		buttonCreate.setPreferredSize(new Dimension(225, 75));
 		box.add(buttonCreate);
 		box.add(Box.createHorizontalStrut(3));
+		
+		// Cancel button, smaller since it is a secondary action; the three buttons still
+		// fit inside the preferred height of the box.
+		Button buttonCancel = new Button("Cancel");
+		
+		buttonCancel.setPreferredSize(new Dimension(225, 40));
+		box.add(buttonCancel);
+		box.add(Box.createHorizontalStrut(3));
+		
+		// Establish the action when the cancelButton is clicked
+		cancelButtonAction(buttonCancel);
 
 		
 		// Each rigid area adds 25 pixels of margin and also holds the row to at least 25 pixels
@@ -106,4 +117,19 @@
 		);
 
 	}
+	
+	/**
+	 * Closes this window without opening any other display when the button is pressed
+	 */
+	protected void cancelButtonAction(Button buttonCancel) {
+		buttonCancel.addActionListener(
+
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Nothing else is opened; the user simply leaves the new class flow.
+						dispose();
+					}
+				}
+		);
+	}
 }
